The reference panel is covered by one long test, and it only ever runs on a recreated activity. The panel on the screen as first opened is never exercised, and an early failure hides everything after it. The reopening check looks only after two clicks, so a panel that ignores the first would pass. A last item that started its screen twice would also go unnoticed. Please cover listing, opening, closing and reopening separately on the first-started activity, keep the full sequence after recreation, and close both gaps without dropping any existing check.

The reference panel has a single test, and that test does a lot. It recreates the activity, expands the icons, opens the panel, binds the list, walks four items and the screens they start, closes the panel, and finally clicks the icon twice to see that the panel comes back. These are at least three separate behaviours, and JUnit stops at the first assertion that fails. If the title of one item is wrong, I learn nothing about whether closing and reopening still work.

The first statement of that test replaces the activity with controller.recreate().get(). The comment there gives the reason, which is to cover state rebuilt after recreation, and that is worth keeping. The side effect is that the panel is never opened on the activity that the JavaScript call starts, although that is the ordinary way a user reaches it. A fault that shows only before recreation passes unseen.

The second weakness is in the reopening part. After the close, the test clicks the library icon twice and only then asserts that the container is visible, that there is one RefStuffFragment, and that it lists four items. Suppose closing leaves some flag behind so that the first click does nothing and the second opens the panel. Today the container goes from GONE to GONE to VISIBLE, the fragment count is one, the item count is 4, and the test passes. A user would have to press the icon twice, and nothing would say so.

I want to look after each click instead. With the same fault, the first pass finds the container still GONE where VISIBLE is expected, and the test fails at the click that is broken. The second pass keeps what the present code is after: a click while the panel is already open must leave it visible and must not stack another fragment. Using single() on the filtered fragments fails both for none and for two, so it serves both passes unchanged.

The third weakness is in the item loop. Each turn clicks an item and takes one intent with nextStartedActivity. If an item starts its screen twice, the surplus intent stays queued for the next turn. For "Lesson notes" at index 0, the test does fail, but it fails at index 1, where a ReferenceDocPreviewActivity turns up in place of ReferenceImagePreviewActivity. The report then points at "Map", which is innocent.

For "Reading" at index 3 there is no next turn, so a double start passes entirely. Once the test asserts that the queue is empty after each item, "Reading" started twice fails on its own turn, and so does "Lesson notes". I put that assertion inside the loop and not after it, because the point is to blame the right item as well as to catch the last one. It needs assertNull, which comes from the same JUnit class as the assertions already imported.

For the structure, I considered simply removing the recreation, or copying the whole test and recreating in only one copy. The first would lose coverage that exists on purpose, and the second would leave two long bodies to keep in step. It is simpler to have two private checks that take a panel fragment, one for the list and its screens and one for closing and reopening, and let short tests decide which activity they run on.

That gives three tests. Two use the activity as first started and run one check each, so a broken title and a broken close are reported separately. The third recreates the activity and passes the same fragment through both checks in turn. I keep that one whole deliberately: today the panel is closed after its items have been used, and splitting the recreated case as well would lose that order of events. The existing test name stays with the list-and-open case, which it describes well.

Opening the panel becomes a helper, and the assertions that sit on that path today move with it: the library icon is visible after expanding, and the container is visible after the icon is clicked. Every test that needs a panel therefore still checks those two steps. The helper reads the activity property when it is called, so the recreated test must assign the new activity before opening. Otherwise it would click on the old one.

The expected screens and names are two parallel lists at present, matched by index. Since both checks now need the number of items, I would sooner have one ordered list of name and class pairs held by the test class. "Experiment" and "Reading" share ReferencePlayerActivity, so a map keyed by class would not do, and the order matters because the position in the list is what finds the view holder. The item count is then compared with the size of that list, which is 4, the same number as the literal today.

The closing check can also ask more of the reopened panel than a count. At the moment the last assertion is that the adapter reports four items, which a list with blank names or dead clicks would satisfy. Running the list check on the reopened fragment verifies the names, the started screens and the videoTitle extra a second time. I do this once, after both clicks, so that the two clicks are not separated by taps on items, and the case of pressing the icon on an open panel stays close to what it is now.

The list check has to keep measuring and laying out the list itself. The existing comment explains that findViewHolderForAdapterPosition returns null without it, and a reopened panel probably has a newly inflated list that has not been bound by an earlier pass. Because the check looks the list up from whichever fragment it receives, this needs no special handling. It does not assume either that the reopened fragment is a different instance, only that there is exactly one.

There is one assumption to confirm when the tests are run. The first-started activity has not been through a panel check before, so I am relying on it to behave as the recreated one does, with the same four entries in the same order. Both probably draw on the same course information given at launch, so I expect agreement, and a disagreement would be a finding about the screen and not a reason to loosen the check.

The header comment describes what the tests in this class cover, and it mentions only the panel's list and the screens it opens. It should also mention closing and reopening, and say that the panel is tried both before and after recreation. Nothing in the application code needs to move for any of this, and the tests for paging, swapping, controller hiding and playback failure are not involved.

@@ -4,7 +4,8 @@
  * timer is cancelled and Robolectric's media player is set to throw when loading VOD_URL. The
  * failure test then registers playable media info for the same URL before pressing Play. The other
  * tests cover courseware paging, swapping the tiny and full-size views, the timed hiding of the
- * controllers, and the reference panel's list and the screens it opens.
+ * controllers, and the reference panel: its list, the screens it opens, and closing and reopening
+ * it. The panel is tested on the activity as first started and again after recreation.
  */
 package com.selrirel.m3u8vod
 
@@ -25,6 +26,7 @@
 import java.io.IOException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,6 +45,16 @@
   private lateinit var controller: ActivityController<M3u8PlayerActivity>
   private lateinit var activity: M3u8PlayerActivity
 
+  /**
+   * The name and the screen of each item in the reference panel, in list order.
+   */
+  private val references = listOf(
+    "Lesson notes" to ReferenceDocPreviewActivity::class.java,
+    "Map" to ReferenceImagePreviewActivity::class.java,
+    "Experiment" to ReferencePlayerActivity::class.java,
+    "Reading" to ReferencePlayerActivity::class.java
+  )
+
   @Before
   fun open() {
     cancelControllerTime()
@@ -67,6 +79,30 @@
    * Reads the 1-based "current / total" page label.
    */
   private fun indicator() = activity.findViewById<TextView>(R.id.action_page_indicator).text.toString()
+
+  /**
+   * Expands the icons, opens the reference panel and returns its fragment.
+   */
+  private fun openReferencePanel(): RefStuffFragment {
+    // The expand icon reveals the reference-library icon, which opens the panel.
+    click(R.id.action_expand_icon)
+    assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.action_expand_ref_library_icon).visibility)
+    click(R.id.action_expand_ref_library_icon)
+    assertEquals(View.VISIBLE, activity.fragment_container.visibility)
+    return activity.supportFragmentManager.findFragmentById(R.id.fragment_container_view) as RefStuffFragment
+  }
+
+  /**
+   * Finds the activity's reference panel, and fails if there is none or more than one.
+   */
+  private fun onlyReferencePanel() =
+    activity.supportFragmentManager.fragments.filterIsInstance<RefStuffFragment>().single()
+
+  /**
+   * Finds the resource list inside a reference panel.
+   */
+  private fun listIn(fragment: RefStuffFragment) =
+    fragment.requireView().findViewById<RecyclerView>(R.id.ref_stuff_list)
 
   @Test
   fun opensWithTheHlsItemAndTheFirstCoursewarePage() {
@@ -163,45 +199,66 @@
 
   @Test
   fun theReferencePanelListsResourcesAndOpensEachKind() {
-    // The panel is tested on a recreated activity, so the test also covers state rebuilt after
-    // recreation.
+    checkReferences(openReferencePanel())
+  }
+
+  @Test
+  fun theReferencePanelClosesAndOneClickReopensIt() {
+    checkClosingAndReopening(openReferencePanel())
+  }
+
+  @Test
+  fun theReferencePanelWorksTheSameAfterRecreation() {
+    // One panel goes through both checks in turn, so the test covers state rebuilt after
+    // recreation, and closing a panel whose items have been used.
     activity = controller.recreate().get()
-    // The expand icon reveals the reference-library icon, which opens the panel.
-    click(R.id.action_expand_icon)
-    assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.action_expand_ref_library_icon).visibility)
-    click(R.id.action_expand_ref_library_icon)
-    assertEquals(View.VISIBLE, activity.fragment_container.visibility)
-    val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container_view) as RefStuffFragment
-    val list = fragment.requireView().findViewById<RecyclerView>(R.id.ref_stuff_list)
+    val fragment = openReferencePanel()
+    checkReferences(fragment)
+    checkClosingAndReopening(fragment)
+  }
+
+  /**
+   * Checks that the panel lists every reference by name and that each item starts its own screen.
+   */
+  private fun checkReferences(fragment: RefStuffFragment) {
+    val list = listIn(fragment)
     // Measuring and laying out the list makes RecyclerView bind view holders. Without this,
     // findViewHolderForAdapterPosition returns null.
     list.measure(0, 0)
     list.layout(0, 0, 800, 1200)
-    assertEquals(4, list.adapter!!.itemCount)
-    val expected = listOf(ReferenceDocPreviewActivity::class.java, ReferenceImagePreviewActivity::class.java,
-      ReferencePlayerActivity::class.java, ReferencePlayerActivity::class.java)
-    val names = listOf("Lesson notes", "Map", "Experiment", "Reading")
+    assertEquals(references.size, list.adapter!!.itemCount)
     // Each item starts the screen for its type and passes its resName as the videoTitle extra.
-    // nextStartedActivity takes each started intent in turn.
-    expected.forEachIndexed { index, activityClass ->
+    // nextStartedActivity takes each started intent in turn, so null after the first one means
+    // that the item started a single screen.
+    references.forEachIndexed { index, (name, activityClass) ->
       val item = list.findViewHolderForAdapterPosition(index)!!.itemView
-      assertEquals(names[index], item.findViewById<TextView>(R.id.ref_stuff_item_res_name).text.toString())
+      assertEquals(name, item.findViewById<TextView>(R.id.ref_stuff_item_res_name).text.toString())
       item.performClick()
       val started = shadowOf(activity).nextStartedActivity
       assertEquals(activityClass.name, started.component!!.className)
-      assertEquals(names[index], started.getStringExtra("videoTitle"))
+      assertEquals(name, started.getStringExtra("videoTitle"))
+      assertNull(shadowOf(activity).nextStartedActivity)
     }
+  }
+
+  /**
+   * Closes the open panel, then checks that the library icon brings back a single working one.
+   */
+  private fun checkClosingAndReopening(fragment: RefStuffFragment) {
     // Tapping the panel's container closes it and removes the fragment.
     fragment.requireView().findViewById<View>(R.id.ref_stuff_container).performClick()
     RnHost.idle()
     assertEquals(View.GONE, activity.fragment_container.visibility)
     assertFalse(fragment.isAdded)
-    // After that close, two clicks on the icon leave the panel visible with exactly one
-    // RefStuffFragment, still listing four items.
-    click(R.id.action_expand_ref_library_icon)
-    click(R.id.action_expand_ref_library_icon)
-    assertEquals(View.VISIBLE, activity.fragment_container.visibility)
-    val shown = activity.supportFragmentManager.fragments.filterIsInstance<RefStuffFragment>().single()
-    assertEquals(4, shown.requireView().findViewById<RecyclerView>(R.id.ref_stuff_list).adapter!!.itemCount)
+    // The first click on the icon reopens the panel. The second, with the panel already open,
+    // leaves it visible. After each click there is exactly one RefStuffFragment, listing every
+    // reference.
+    repeat(2) {
+      click(R.id.action_expand_ref_library_icon)
+      assertEquals(View.VISIBLE, activity.fragment_container.visibility)
+      assertEquals(references.size, listIn(onlyReferencePanel()).adapter!!.itemCount)
+    }
+    // The reopened panel still names its items and opens their screens.
+    checkReferences(onlyReferencePanel())
   }
 }
